The two free-text searches rank candidates within each matched-word group by the raw product of their passing probabilities. For a long query, such as a pasted project abstract, that product keeps shrinking and can underflow to zero, or lose precision first in the subnormal range. Candidates that differ clearly then tie and fall back to insertion order, so the ranking stops meaning anything. Ranking within a group should stay faithful however many words pass. The reported probability, the group order and the cut at k should stay as they are. The grouping, sorting and cutting logic is currently copied into both searches and should live in one place.

Both text searches score a candidate by multiplying one factor per query word that passes the 1/V cutoff. In searchTopicsByText the factor is phi[i][index]. In searchProjectsByText it is the sum over topics of phi times theta. A counter called size tracks how many words passed. Candidates go into a map keyed by that count. Each group is sorted by getProb(), which is the product, and the groups are emitted from the highest count down until k results are collected.

The weakness is the product. Every factor that survives is at least 1/V, and with a realistic vocabulary that is a small number, so each passing word shrinks the product by several orders of magnitude. A double cannot hold values below about 4.9e-324. Before it gets there it passes through the subnormal range, where precision drops bit by bit. A query of a few dozen distinctive words, or a pasted abstract in which words repeat (every occurrence counts, as the existing comment says), is enough to push products into that range or all the way to 0.0.

Grouping by count does not protect against this. Within one group every candidate has the same number of factors, so they tend to underflow together. Once two products are both 0.0, the comparator returns 0 and the stable sort keeps insertion order. That order is just the order of discipline iteration and topic or project index. It has nothing to do with relevance.

Here is a concrete case. Take V = 10000, so the cutoff is 1e-4, and a query where 90 words pass for two topics. Topic A has 1e-4 for each word, and topic B has 2e-4 for each. Today A's product is 1e-360 and B's is about 1.24e-333. Both are far below the smallest double, so both become 0.0. They land in group 90 and tie, and if A was inserted first it is emitted first. With log scores, A gets 90 × ln(1e-4), about -828.9, and B gets 90 × ln(2e-4), about -766.6. B correctly ranks above A.

For ordinary short queries nothing should move. The existing comment's example has passing values 0.01 and 0.02 (0.0005 fails the 0.001 cutoff). It gives probability 0.0002 and size 2 today. The new score is ln 0.01 + ln 0.02, about -8.52, which is ln 0.0002. Because the logarithm is monotonic, ordering by the sum of logs is the same as ordering by the product wherever the product is representable. The only exception is near-ties whose outcome depends on the last rounding bit of one computation or the other.

I considered two other approaches. The first is to normalise the product, for example by taking the geometric mean. That does not help: the product has already underflowed before it can be normalised. The second is to multiply each factor by V so it hovers around 1. That only moves the problem, because large factors can now overflow to infinity. Summing natural logs is the standard fix. It is safe here because every factor that enters the sum is at least 1/V and therefore strictly positive, so Math.log never sees zero and never returns negative infinity or NaN.

I also want to keep what callers see. JTopicResult and JProjectResult still receive the product as their prob, because the printed output and any consumer of getProb() depend on that value. The log score is used only for ordering. That means it has to travel alongside each result without changing those classes. A small private generic holder, Scored, pairing the item with its logScore, does that.

The grouping and the cut at k are identical in the two text searches apart from the element type. The project search even carries a comment saying it follows the topic search exactly. Rather than change the comparator in two places and keep the two copies in step by hand, I am moving the logic into two private generic helpers. addToGroup puts a Scored item into its count group. rankGroups orders the keys descending, sorts each emitted group by descending logScore, unwraps the items and applies k. Both searches then end with a single call to rankGroups. A later change to ranking can no longer reach one search and miss the other.

The cut has to behave as before in every case a caller can reach. For a null k, everything is returned. Otherwise a running count i tracks what has been taken. When i plus the group size exceeds k, only part.subList(0, k - i) is taken and the loop stops. I keep that subList call rather than rewriting it as a counter. That way k = 0 still yields an empty list, exactly as before, and even an odd negative k fails the same way it does now instead of silently changing meaning.

One small difference is that groups beyond the cut are no longer sorted. That work was wasted before, and nobody can observe it because those items are never returned.

The comparator inside rankGroups keeps the file's explicit three-way style rather than switching to Double.compare. On equal log scores it returns 0, so the stable sort still keeps insertion order, as the old comment promised. The size == 0 checks before insertion stay where they are, so candidates with no passing words are still dropped.

In the topic search, logScore starts at 0 next to probability and gets Math.log(prob) added wherever probability is multiplied. I am rewriting the comment with the worked example so it mentions the log sum. Otherwise it would describe only half of what the loop does. The project search gets the same treatment around similarity and word_probability. Its trailing comment about following the topic search becomes a note that the ranking is shared.

The map declarations change from lists of results to lists of Scored results. Their public return types stay List<JTopicResult> and List<JProjectResult>, which rankGroups infers from the map type. The test expects searchProjectsByText with k = 2 to return two items and searchTopicsByText on a term outside every vocabulary to return nothing. Both still hold, since counts, groups and the cut are unchanged. The demo that prints the top ten is likewise unaffected apart from better ordering on long inputs.

A test should pin down the failure directly. It should build an engine with a vocabulary of at least 10000 words and two topics whose phi values for a repeated query word are, say, 1e-4 and 2e-4, then query a text that repeats that word well past a hundred times. Today the topics come back in insertion order with prob 0.0. After the change the higher-valued topic must come first even though both still report prob 0.0. A matching case for projects would use two documents whose theta rows favour different topics. A short query should also be checked to confirm the order and prob values are exactly what the current code returns, and k = 0 should still give an empty list.

@@ -43,7 +43,7 @@
         for (Term term : terms) {
             words.add(term.word);
         }
-        Map<Integer, List<JTopicResult>> disciplineTops = new HashMap<>();
+        Map<Integer, List<Scored<JTopicResult>>> disciplineTops = new HashMap<>();
         // 遍历所有学科
         for (Map.Entry<String, LDAModelEngine> entry : engineMap.entrySet()) {
             String discipline = entry.getKey();
@@ -75,16 +75,19 @@
             for (int i = 0; i < phi.length; i++) {
                 // 当前主题针对该搜索的概率
                 double probability = 1;
+                // 当前主题的对数得分，仅用于排序
+                double logScore = 0;
                 // 当前主题针对该搜索的贡献度
                 int size = wordsLength;
-                // Multiplies the phi values of the passing words and counts them in size. For
-                // example, values 0.01, 0.0005 and 0.02 with cutoff 0.001 give probability 0.0002
-                // and size 2.
+                // Multiplies the phi values of the passing words, sums their natural logs into
+                // logScore and counts them in size. For example, values 0.01, 0.0005 and 0.02 with
+                // cutoff 0.001 give probability 0.0002, logScore about -8.52 and size 2.
                 for (Integer index : indexes) {
                     double prob = phi[i][index];
                     // 仅积累概率值前提下才累计贡献度
                     if (prob >= average) {
                         probability *= prob;
+                        logScore += Math.log(prob);
                     } else {
                         size--;
                     }
@@ -96,60 +99,12 @@
                     continue;
                 }
                 // 贡献度不同的主题分开排序
-                List<JTopicResult> wordTop = disciplineTops.get(size);
-                if (wordTop == null) {
-                    wordTop = new ArrayList<>();
-                }
-                wordTop.add(topicResult);
-                disciplineTops.put(size, wordTop);
-            }
-        }
-        // 贡献度不同的主题单独排序
-        for(Map.Entry<Integer, List<JTopicResult>> entry: disciplineTops.entrySet()) {
-            // Sorts each group by descending product. Equal products keep their insertion order,
-            // since Collections.sort is stable.
-            Collections.sort(entry.getValue(), new Comparator<JTopicResult>() {
-                @Override
-                public int compare(JTopicResult o1, JTopicResult o2) {
-                    if (o1.getProb() > o2.getProb()) {
-                        return -1;
-                    } else if (o1.getProb() == o2.getProb()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
-
+                addToGroup(disciplineTops, size, topicResult, logScore);
+            }
+        }
         // Groups are emitted from the largest passing-word count down, so any topic matching more
-        // words ranks above every topic matching fewer, whatever its product.
-        List<Integer> keys = new ArrayList<>(disciplineTops.keySet());
-        // 按key排序
-        Collections.sort(keys);
-        // 改为降序
-        Collections.reverse(keys);
-        // 筛选指定数量
-        List<JTopicResult> results = new ArrayList<>();
-        int i = 0;
-        for (Integer key: keys) {
-            List<JTopicResult> part = disciplineTops.get(key);
-            // 返回所有主题
-            if (k == null) {
-                results.addAll(part);
-            } else {
-                int size = part.size();
-                // 返回k个主题
-                if (i + size > k) {
-                    results.addAll(part.subList(0, k - i));
-                    break;
-                } else {
-                    i += size;
-                    results.addAll(part);
-                }
-            }
-        }
-        return results;
+        // words ranks above every topic matching fewer, whatever its score.
+        return rankGroups(disciplineTops, k);
     }
 
     public List<JProjectResult> searchProjectsByText(String text, Integer k, Map<String, LDAModelEngine> engineMap) {
@@ -159,7 +114,7 @@
         for (Term term : terms) {
             words.add(term.word);
         }
-        Map<Integer, List<JProjectResult>> disciplineTops = new HashMap<>();
+        Map<Integer, List<Scored<JProjectResult>>> disciplineTops = new HashMap<>();
         // 遍历所有学科
         for (Map.Entry<String, LDAModelEngine> entry : engineMap.entrySet()) {
             String discipline = entry.getKey();
@@ -190,6 +145,8 @@
             for (String projectId: docSet.p2iMap.keySet()) {
                 // 文档-搜索词相似度
                 double similarity = 1;
+                // 对数得分，仅用于排序
+                double logScore = 0;
                 int size = indexes.size();
                 // 该项目下标
                 int docId = docSet.p2iMap.get(projectId);
@@ -204,6 +161,7 @@
                     // 只计算大于阈值的词的概率贡献
                     if (word_probability >= average) {
                         similarity *= word_probability;
+                        logScore += Math.log(word_probability);
                     } else {
                         size--;
                     }
@@ -213,57 +171,11 @@
                     continue;
                 }
                 // 贡献度不同的项目分开排序
-                List<JProjectResult> wordTop = disciplineTops.get(size);
-                if (wordTop == null) {
-                    wordTop = new ArrayList<>();
-                }
-                wordTop.add(projectResult);
-                disciplineTops.put(size, wordTop);
-            }
-        }
-        // Sorting, group order and cutting at k follow searchTopicsByText exactly.
-        for (Map.Entry<Integer, List<JProjectResult>> entry: disciplineTops.entrySet()) {
-            // 贡献度不同的项目单独排序
-            Collections.sort(entry.getValue(), new Comparator<JProjectResult>() {
-                @Override
-                public int compare(JProjectResult o1, JProjectResult o2) {
-                    if (o1.getProb() > o2.getProb()) {
-                        return -1;
-                    } else if (o1.getProb() == o2.getProb()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
-
-        List<Integer> keys = new ArrayList<>(disciplineTops.keySet());
-        // 按key排序
-        Collections.sort(keys);
-        // 改为降序
-        Collections.reverse(keys);
-        // 筛选指定数量
-        List<JProjectResult> results = new ArrayList<>();
-        int i = 0;
-        for (Integer key: keys) {
-            List<JProjectResult> part = disciplineTops.get(key);
-            // 返回所有项目
-            if (k == null) {
-                results.addAll(part);
-            } else {
-                int size = part.size();
-                // 返回k个项目
-                if (i + size > k) {
-                    results.addAll(part.subList(0, k - i));
-                    break;
-                } else {
-                    i += size;
-                    results.addAll(part);
-                }
-            }
-        }
-        return results;
+                addToGroup(disciplineTops, size, projectResult, logScore);
+            }
+        }
+        // Sorting, group order and cutting at k are shared with searchTopicsByText.
+        return rankGroups(disciplineTops, k);
     }
 
     /**
@@ -388,4 +300,72 @@
         return results.subList(0, length);
     }
 
+    /**
+     * A ranking candidate with the sum of the natural logs of its passing factors. Ranking by this
+     * sum instead of the product keeps long queries apart once the product underflows to 0.
+     */
+    private static class Scored<T> {
+        private final T item;
+        private final double logScore;
+
+        private Scored(T item, double logScore) {
+            this.item = item;
+            this.logScore = logScore;
+        }
+    }
+
+    // 贡献度不同的候选分开存放
+    private static <T> void addToGroup(Map<Integer, List<Scored<T>>> groups, int size, T item, double logScore) {
+        List<Scored<T>> group = groups.get(size);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(size, group);
+        }
+        group.add(new Scored<>(item, logScore));
+    }
+
+    /**
+     * Emits the groups from the largest passing-word count down, each sorted by descending log
+     * score with ties kept in insertion order, and stops after k candidates; a null k returns all.
+     */
+    private static <T> List<T> rankGroups(Map<Integer, List<Scored<T>>> groups, Integer k) {
+        List<Integer> keys = new ArrayList<>(groups.keySet());
+        // 按key排序
+        Collections.sort(keys);
+        // 改为降序
+        Collections.reverse(keys);
+        // 筛选指定数量
+        List<T> results = new ArrayList<>();
+        int i = 0;
+        for (Integer key : keys) {
+            List<Scored<T>> part = groups.get(key);
+            Collections.sort(part, new Comparator<Scored<T>>() {
+                @Override
+                public int compare(Scored<T> o1, Scored<T> o2) {
+                    if (o1.logScore > o2.logScore) {
+                        return -1;
+                    } else if (o1.logScore == o2.logScore) {
+                        return 0;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+            int size = part.size();
+            boolean last = k != null && i + size > k;
+            if (last) {
+                part = part.subList(0, k - i);
+            } else {
+                i += size;
+            }
+            for (Scored<T> scored : part) {
+                results.add(scored.item);
+            }
+            if (last) {
+                break;
+            }
+        }
+        return results;
+    }
+
 }
